The business summary binding passes whatever views it is given straight to its parent. If the layout loses or renames one of its summary views, the constructor gets a null for it and accepts it. Nothing fails until some later code touches that view, and then the crash is an anonymous NullPointerException far from the cause. The binding should check its inputs when it is built. It should fail at once with a clear message that names the missing view and its slot, and it should say so plainly when no root view was supplied at all.

Today the constructor forwards its root and all twelve of its views unchanged to the BusinessSummaryBinding super constructor. It forwards them without looking at them. The static sViewsWithIds map ties each summary view id to a slot from 1 to 12. The mapper probably fills the constructor arguments from the bindings array that ViewDataBinding.j produces for those slots. When a layout file drifts, for example because an id is renamed or a thumbnail is dropped, the slot comes back null. The binding then stores a null field without complaint. The failure appears later as a bare NullPointerException in whatever screen code first touches that view, and nothing in it names the id that went missing.

I want the failure at construction time, with a message that points at the layout. The binding already knows the mapping from id to slot through sViewsWithIds, so the message can name both the view and its slot. That is the information someone needs to fix the layout.

The natural place for the check is the constructor. Java does not allow statements before the super call, so I cannot check the views and then call super. I will wrap each argument in a small static helper that returns its argument unchanged when it is present and throws when it is null. Static methods may be called inside the super argument list, and the arguments are evaluated left to right. So the root is checked first, and every later helper can rely on a non-null root. The helper is generic over View, so each argument keeps its exact type: TextView, ImageView or LottieAnimationView. The call to the parent constructor still matches without casts.

A missing root is a different kind of mistake from a missing child. It means the caller passed nothing to bind, not that the layout is incomplete. So the root gets its own check, which throws IllegalArgumentException. A missing child view is a mismatch between the layout and the binding, not a bad argument, so it throws IllegalStateException. The child message names the view's resource entry name, taken from root.getResources().getResourceEntryName(id), together with the slot from sViewsWithIds.get(id). If the id cannot be resolved, Resources.NotFoundException is caught and the id is printed in hex instead. That way the message itself never throws. This needs the android.content.res.Resources import.

businessContainer is the one argument I leave unchecked. The class comment says container_thumbnails has no field in the parent, so the ConstraintLayout argument does not come from one of the twelve mapped ids. I have no id to report for it. A guess would produce a misleading message, so it is forwarded unchanged as before.

Take an inflated layout that still declares all twelve ids. The mapper builds the binding with thirteen non-null entries, every helper returns its argument, and the parent receives exactly the same objects as today. The mapper's follow-up assignment of mDirtyFlags to -1L works as before. Now take a layout where thumbnail_2 has been removed. Today the constructor completes and the thumbnail field is null. With the checks, construction throws IllegalStateException with the text "Business summary layout has no view 'thumbnail_2' for binding slot 10; check that the layout still declares it". The 10 comes from the put of R.id.thumbnail_2 in the static block. If root is null, the constructor throws IllegalArgumentException before any child check runs.

The dirty-flag methods d, g and h and the always-false k are unaffected. None of them deals with the views. The class header comment currently says the views are forwarded unchanged. That stays true for present views, but it should also say that missing ones are rejected, so I will amend that sentence.

A test should build the binding with all views present and confirm the same instances reach the parent. It should pass null for a single child such as thumbnailTwo and assert the IllegalStateException and its message, including the slot number. It should pass a null root and assert IllegalArgumentException. It should also pass null for businessContainer and confirm that construction still succeeds, so that gap stays deliberate.

@@ -1,12 +1,14 @@
 /*
  * Concrete business summary binding that takes its views ready-made and forwards them unchanged to
- * BusinessSummaryBinding. Its static map assigns twelve summary view ids to slots 1 to 12,
+ * BusinessSummaryBinding, rejecting a missing root or a missing mapped view with an exception that
+ * names the view and its slot. Its static map assigns twelve summary view ids to slots 1 to 12,
  * including container_thumbnails, which has no field in the parent. With no bound variables, its
  * dirty state is a single flag: h sets it to 4, d clears it to 0, and g reports whether it is
  * nonzero.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,8 +43,19 @@
     public BusinessSummaryBindingImpl(Object bindingComponent, View root, TextView addressText, TextView noImageAlert, ConstraintLayout businessContainer, TextView categoryText,
                                       LottieAnimationView loadingAnimation, TextView stateCloseText, TextView stateOpenText, TextView summaryText,
                                       ImageView thumbnailOne, ImageView thumbnailTwo, ImageView thumbnailThree, TextView titleText) {
-        super(bindingComponent, root, addressText, noImageAlert, businessContainer, categoryText, loadingAnimation, stateCloseText, stateOpenText, summaryText,
-                thumbnailOne, thumbnailTwo, thumbnailThree, titleText);
+        super(bindingComponent, requireRoot(root),
+                requireView(root, addressText, R.id.address_business),
+                requireView(root, noImageAlert, R.id.alert_no_image),
+                businessContainer,
+                requireView(root, categoryText, R.id.category_business),
+                requireView(root, loadingAnimation, R.id.ic_loading),
+                requireView(root, stateCloseText, R.id.state_business_close),
+                requireView(root, stateOpenText, R.id.state_business_open),
+                requireView(root, summaryText, R.id.summary_business),
+                requireView(root, thumbnailOne, R.id.thumbnail_1),
+                requireView(root, thumbnailTwo, R.id.thumbnail_2),
+                requireView(root, thumbnailThree, R.id.thumbnail_3),
+                requireView(root, titleText, R.id.title_business));
     }
 
     /**
@@ -77,4 +90,30 @@
     public final boolean k(int localFieldId, int fieldId, Object obj) {
         return false;
     }
+
+    private static View requireRoot(View root) {
+        if (root == null) {
+            throw new IllegalArgumentException("Business summary binding needs a root view; the layout was not inflated");
+        }
+        return root;
+    }
+
+    /**
+     * Returns the view unchanged, or fails with the id's resource name and its slot in sViewsWithIds.
+     */
+    private static <T extends View> T requireView(View root, T view, int id) {
+        if (view == null) {
+            throw new IllegalStateException("Business summary layout has no view '" + viewName(root, id)
+                    + "' for binding slot " + sViewsWithIds.get(id) + "; check that the layout still declares it");
+        }
+        return view;
+    }
+
+    private static String viewName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
